The lock screen tests only ever drive the first row of the notification list. The touch helper always sends its gesture to row 0, and the text helper always reads the last row. Nothing checks that a tap or swipe on a lower row acts on that row alone. A bug where a swipe cancels the wrong notification, or a tap puts the hint on a neighbouring row, would go unnoticed. The tests should be able to aim gestures and reads at any row, and should cover a tap and a swipe on the second of two rows.

The helpers in this test class are built around a single row. `touch(float x0, float x1)` fetches `list.viewList.getChildAt(0)` and dispatches down, optional move, and up events to it. `text(int id)` reads the view `id` from `getChildAt(rows() - 1)`, the newest row. `countAddsUp…` does post a second package, but only after the first row is gone. `forwardShows…` ends with two rows but reads only the last. No gesture ever reaches a second row.

So the behaviour that matters most with several notifications is untested: a gesture on one row must act on that row's item only. A swipe that cancelled the wrong item in the listener, or a tap hint that landed on the wrong row, would still pass every existing test, because each existing test that makes a gesture has one row.

My fix is to let the two helpers take a row index. I add `text(int row, int id)` and `touch(int row, float x0, float x1)`. The existing signatures become thin delegates: `text(id)` calls `text(rows() - 1, id)` and `touch(x0, x1)` calls `touch(0, x0, x1)`. Every current call therefore keeps exactly the row it reads or touches today. I keep the overloads rather than rewriting each call site to pass an index, so the existing tests stay untouched and readable.

I check overload resolution because the tests pass int literals such as `touch(5, 5)` and `touch(5, 20)`. Those have two arguments, so only `touch(float, float)` applies, through widening. A three-argument call like `touch(1, 5, 300)` can only match the new method. Likewise `text(R.id.not_message)` and `text(1, R.id.not_message)` differ in arity, so neither becomes ambiguous. The comment in `touch` that says events go to "the first row's view" has to change to "that row's view", since the row is now a parameter. The comment on `text(int id)` about the last child stays true.

The first new test posts `com.chat` and then `com.mail`. The existing comment on `text` already relies on rows being appended at the end, so `com.mail` is row 1. The test taps row 1 once and expects `text(1, R.id.not_message)` to be the `tapAgainToShow` string while `text(0, …)` still reads "tick com.chat". After `idle(1000)`, the same delay the existing tap test uses for the hint reset, row 1 reads "tick com.mail" again. Under the old helpers this case could not be written: `touch(5, 5)` would hit row 0, and `text` could not read row 0 once a second row existed.

The second new test puts two notifications into the listener shadow's active list before `open()`, as the existing swipe test does with one. The row order then depends on how the resend walks the active list, which is probably insertion order but which I do not want to pin down. So the test records the messages of row 0 and row 1 first and asserts that they differ. It then swipes row 1 from x 5 to 300, the same 295 px drag the existing test uses, and idles 500 ms. It expects one row left, showing the recorded row 0 message. It also expects the listener to hold exactly one active notification, whose package prefixed with "tick " equals that kept message.

This pins down both halves of the swipe. The visible row that goes must be the swiped one, and the cancelled notification must be the swiped one, since the survivor in `nl.getActiveNotifications()` has to match the row that stayed.

`assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed. No existing assertion is loosened. The old tests call the same code paths through the delegates, so their row choices and expectations stay as they are.

@@ -122,7 +122,12 @@
     String text(int id) {
         // Reads the last child; after a second post this is the newest row, so rows are appended
         // at the end.
-        return ((TextView) list.viewList.getChildAt(rows() - 1).findViewById(id)).getText().toString();
+        return text(rows() - 1, id);
+    }
+
+    /** The text of view id in the row at index row. */
+    String text(int row, int id) {
+        return ((TextView) list.viewList.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     NotificationItem item() {
@@ -132,9 +137,14 @@
 
     /** Finger down at x0, then (when x1 differs) moved to x1, up there. */
     void touch(float x0, float x1) {
-        // Events go straight to the first row's view at y = 5, bypassing the ListView, and the
+        touch(0, x0, x1);
+    }
+
+    /** The same gesture as touch(x0, x1), aimed at the row at index row. */
+    void touch(int row, float x0, float x1) {
+        // Events go straight to that row's view at y = 5, bypassing the ListView, and the
         // times 0, 50 and 60 ms form one gesture.
-        View v = list.viewList.getChildAt(0);
+        View v = list.viewList.getChildAt(row);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, 5, 0));
         // With equal x values no move is sent, so the gesture is a tap.
         if (x1 != x0) v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x1, 5, 0));
@@ -217,6 +227,19 @@
         assertEquals("open.com.chat", shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test public void tapOnSecondRowShowsHintOnlyThere() {
+        open();
+        post(sbn("com.chat", 1, 0));
+        post(sbn("com.mail", 2, 0));
+        assertEquals(2, rows());
+        // Only the tapped row swaps its message for the hint; the row above keeps its ticker.
+        touch(1, 5, 5);
+        assertEquals(app.getString(R.string.tapAgainToShow), text(1, R.id.not_message));
+        assertEquals("tick com.chat", text(0, R.id.not_message));
+        idle(1000);
+        assertEquals("tick com.mail", text(1, R.id.not_message));
+    }
+
     @Test public void swipeRightRemovesRowAndCancelsNotification() {
         StatusBarNotification s = sbn("com.chat", 1, 0);
         shadowOf(nl).addActiveNotification(s);
@@ -230,6 +253,23 @@
         idle(500);
         assertEquals(0, rows());
         assertEquals(0, nl.getActiveNotifications().length);
+    }
+
+    @Test public void swipeRightOnSecondRowRemovesOnlyThatRow() {
+        shadowOf(nl).addActiveNotification(sbn("com.chat", 1, 0));
+        shadowOf(nl).addActiveNotification(sbn("com.mail", 2, 0));
+        open();
+        assertEquals(2, rows());
+        // The order of resent rows is not pinned here, so the rows' messages are read first.
+        String kept = text(0, R.id.not_message);
+        assertNotEquals(kept, text(1, R.id.not_message));
+        touch(1, 5, 300);
+        idle(500);
+        assertEquals(1, rows());
+        assertEquals(kept, text(0, R.id.not_message));
+        // Only the swiped notification is cancelled in the listener.
+        assertEquals(1, nl.getActiveNotifications().length);
+        assertEquals(kept, "tick " + nl.getActiveNotifications()[0].getPackageName());
     }
 
     /** Taps the settings' wake-up box, the settings opened from the launcher entry. */
